The language filter chips can only be used as a multi-pick list. Every tap flips its own chip, so a caller that needs exactly one choice, such as a single search language, has to check the list afterwards and deal with several picked items itself. The adapter should be able to run in a single-choice mode: picking one chip clears any other picked chip, and the cleared chips' look updates on screen. Tapping the picked chip should still unpick it. Existing callers that build the adapter as they do now must keep today's multi-pick behaviour unchanged.

Today the adapter holds the caller's list of AdvanceSearchCommonItem objects and writes the selected flag straight into those items. onBindViewHolder styles the name chip from isSelected(). The click listener flips the flag of the item at its position and restyles that one chip on the spot, without asking for a rebind. Every tap is independent of every other item. That makes it a pure multi-pick control, with no way to tell it that the choices are mutually exclusive.

The gap is real for a language filter. Many searches accept only one language, and the only way to get that today is for the caller to inspect the shared list after the taps and fix it up. By then the screen already shows several highlighted chips. The adapter is the only place that knows a tap happened and which rows are on screen, so this rule belongs in it.

I want an opt-in mode, off by default. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument one with false, so current callers keep today's behaviour. I also want a public setter and getter, so a screen can switch the mode after building the adapter. The mode lives in a private boolean field next to the inflater.

Inside the click listener the change is small. When the tapped item is not yet selected and single-choice mode is on, a private helper clears every other selected item and then marks the tapped one. The tapped chip still gets restyled directly, as now. For the cleared rows I call notifyItemChanged(i), which makes the RecyclerView run onBindViewHolder for them. That method already styles both the selected and unselected look, because holders are recycled. I avoid a second copy of the styling code, and rows that are off screen need nothing at all. Their flag is already false, so the next bind draws them plain.

One option is notifyDataSetChanged after every single-choice tap. That would rebind the tapped row as well and throw away the immediate restyle the listener already does, for no gain. Another option is to keep a field holding the index of the current choice. That index would drift from the caller's list whenever the caller changes flags itself, and the list is the source of truth the caller reads. Scanning the list and notifying only the rows whose flag actually changes keeps the list authoritative and limits the rebinds to what is needed.

The unselect branch stays as it is in both modes. Tapping the chosen chip clears it and leaves nothing chosen. That matches how the chips work now, and a filter with no language picked is a reasonable state. If the mode were "exactly one" instead of "at most one", the user could never clear the filter from this control.

There is an edge case when the mode is switched on. The caller's list may already hold several selected items, for example from a previous multi-pick search. setSingleSelection(true) therefore finds the first selected item and clears the rest through the same helper, so the invariant holds from the start and not only after the first tap. The three-argument constructor calls the setter after the inflater is set, so a list built with the mode on is trimmed the same way. Calling notifyItemChanged in the constructor is harmless, because no RecyclerView observes the adapter yet. Switching the mode off changes no flags. It only stops future taps from clearing others.

An example with three items A, B and C, where A and C arrive selected. With the present code, or with the mode off, tapping B leaves A, B and C all selected and only B's chip is restyled. With the mode on, building the adapter first clears C and leaves only A selected. Tapping B then clears A, calls notifyItemChanged(0) so A's row rebinds to the unselected look, and sets B selected with the selected look applied directly. A second tap on B leaves nothing selected, and no other row is notified.

The listener still captures the bound position, as before, and the helper skips that index when clearing. The tapped item is therefore never cleared and then re-set in the same pass. The header comment says each tap never asks the RecyclerView to rebind, which is no longer true in single-choice mode, so I extend it to explain that the other rows are rebound. The new field and constructor get short comments in the same Javadoc style as the existing ones.

Nothing else a caller relies on changes. The two-argument constructor's signature, getItemCount, getItemId and the layout and styling are untouched. The caller still learns the result by reading the same list, because the cleared flags are written into the caller's own items just like the selections.

A test should build the adapter with the flag on over a list that has two items preselected, and assert that only the first stays selected. It should tap one chip and then another, and assert that only the last one is selected. It should tap the selected chip and assert that none is selected. Finally it should build the adapter with the old constructor, tap two chips, and assert that both stay selected. That last check pins down that existing callers see no change.

@@ -3,7 +3,9 @@
  * each one on or off. The adapter keeps the caller's list and writes each choice straight into
  * those items, so the caller learns which filters are chosen by reading the same list after the
  * taps. Each bind styles the row from its item's selected flag. Each tap flips that flag and
- * restyles the row at once, without asking the RecyclerView to rebind.
+ * restyles the row at once, without asking the RecyclerView to rebind. In single-choice mode a
+ * tap that selects one item also clears every other selected item and asks the RecyclerView to
+ * rebind only those rows, so at most one filter stays chosen.
  */
 package com.garriza.ui.adapter;
 
@@ -32,13 +34,26 @@
      * Each instance keeps the inflater of the context it was built with.
      */
     private LayoutInflater inflater=null;
+    /**
+     * When true, selecting one item clears every other selected item, so at most one stays chosen.
+     */
+    private boolean singleSelection=false;
 
     public SearchFilterLanguageAdapter(final Context context, final List<AdvanceSearchCommonItem> advanceSearchItems) {
+        this(context, advanceSearchItems, false);
+    }
+
+    /**
+     * With singleSelection true, a list that arrives with several items selected keeps only the
+     * first of them selected.
+     */
+    public SearchFilterLanguageAdapter(final Context context, final List<AdvanceSearchCommonItem> advanceSearchItems, final boolean singleSelection) {
         this.advanceSearchItems = advanceSearchItems;
         this.context=context;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.
                         LAYOUT_INFLATER_SERVICE);
+        setSingleSelection(singleSelection);
     }
     /**
      * Every row uses the same layout whatever the view type. Passing false for attachToRoot leaves
@@ -68,6 +83,9 @@
             @Override
             public void onClick(View view) {
                 if(!advanceSearchItems.get(position).isSelected()){
+                    if(singleSelection){
+                        clearOtherSelections(position);
+                    }
                     advanceSearchItems.get(position).setSelected(true);
                     itemHolder.names.setTextColor(context.getResources().getColor(com.paytm.pgsdk.R.color.black));
                     itemHolder.names.setBackgroundResource(R.drawable.rounder_border_selected);
@@ -86,6 +104,39 @@
     public int getItemCount() {
         return advanceSearchItems.size();
     }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Turning the mode on keeps only the first selected item selected. Turning it off changes no
+     * flags; it only lets later taps select more than one item again.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if(singleSelection){
+            for(int i=0;i<advanceSearchItems.size();i++){
+                if(advanceSearchItems.get(i).isSelected()){
+                    clearOtherSelections(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every selected item except the one at keep and rebinds only the rows that changed,
+     * so onBindViewHolder gives them the unselected look.
+     */
+    private void clearOtherSelections(int keep) {
+        for(int i=0;i<advanceSearchItems.size();i++){
+            if(i!=keep && advanceSearchItems.get(i).isSelected()){
+                advanceSearchItems.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so an item's id changes when items before it are added
